The same expression that turns the authenticated principal into the caller's full name, or null when there is none, is copied into snooze, done and the settings update. Keep this rule in one place so the three actions cannot drift apart.

Three handlers, snooze, done and updateSettings, each take an AuthenticatedUser through @AuthenticationPrincipal. Each one passes the service the inline ternary authenticatedUser == null ? null : authenticatedUser.fullName(). The rule is that the actor is the principal's full name, or null when no principal is bound. It is written out three times, and only the copy in snooze carries the comment explaining the null case. If someone later changes what counts as the actor's name, they have to find all three copies. If they miss one, the actions record actors differently.

I want one private static helper in the controller that takes the principal and returns the name. The null explanation moves from the snooze comment into the helper's doc, where it covers all three callers. I am not moving the conversion into the service. The service signatures take a plain name, and resolving the principal is web-layer work, so the controller should keep it. The helper returns String. fullName() very probably returns String, since its result is passed straight into service parameters that take the actor's name. That still has to be checked when compiling. In updateSettings the call also gets shorter, so request, actor and SentFields.current() fit on one line.

Nothing about behaviour changes. The principal is still read once per request and checked for null the same way. With no principal bound, snooze, done and updateSettings still pass null as the actor, before and after. With a principal whose fullName() returns some name, each handler passes exactly that name, now through the helper instead of inline. reopen takes no principal and stays as it is. The @PreAuthorize rules, the optional body of done and the @KeepsUnsent body of updateSettings are not touched.

Existing controller tests are enough to pin this down. For each of the three actions, one case with a mocked principal should check that the service receives its full name, and one case without a principal should check that it receives null.

@@ -69,9 +69,7 @@
     public NotificationDtos.Response snooze(@PathVariable("id") UUID id,
                                             @Valid @RequestBody NotificationDtos.SnoozeRequest request,
                                             @AuthenticationPrincipal AuthenticatedUser authenticatedUser) {
-        // When no principal is bound, the service receives null as the actor's name instead of
-        // this failing with a NullPointerException.
-        return service.snooze(id, request, authenticatedUser == null ? null : authenticatedUser.fullName());
+        return service.snooze(id, request, actorName(authenticatedUser));
     }
 
     /**
@@ -83,7 +81,7 @@
     public NotificationDtos.Response done(@PathVariable("id") UUID id,
                                           @RequestBody(required = false) NotificationDtos.HandleRequest request,
                                           @AuthenticationPrincipal AuthenticatedUser authenticatedUser) {
-        return service.done(id, request, authenticatedUser == null ? null : authenticatedUser.fullName());
+        return service.done(id, request, actorName(authenticatedUser));
     }
 
     @PostMapping("/{id}/reopen")
@@ -107,7 +105,14 @@
             @AuthenticationPrincipal AuthenticatedUser authenticatedUser) {
         // The body carries @KeepsUnsent as well as @Valid, and the value of SentFields.current()
         // is passed to updateSettings together with it.
-        return service.updateSettings(request, authenticatedUser == null ? null : authenticatedUser.fullName(),
-                SentFields.current());
+        return service.updateSettings(request, actorName(authenticatedUser), SentFields.current());
+    }
+
+    /**
+     * The caller's full name as passed to the service. When no principal is bound, the service
+     * receives null as the actor's name instead of this failing with a NullPointerException.
+     */
+    private static String actorName(AuthenticatedUser authenticatedUser) {
+        return authenticatedUser == null ? null : authenticatedUser.fullName();
     }
 }
